On the refuse inquiry screen, a reason made only of spaces or line breaks counts as a reason, and stray whitespace around a real one is sent along. The screen should require actual text and send it without surrounding whitespace, so refusals carry a usable reason.

hasReason only asks whether the field's text is empty, and its comment says outright that a reason made only of spaces is accepted. The request is built separately from reasonField.getText().toString(), so whatever was typed goes out unchanged. The screen exists to collect an explanation, yet one tap on the space bar satisfies it.

Both places need the same idea of what the reason is. If I trimmed only in hasReason, a real reason would still be sent with its padding; if I trimmed only when building the request, a blank field would pass the check and go out as an empty string. So I want one private helper, getReason, that returns the trimmed text, with hasReason and the request both reading from it. Another route would be to rewrite the field's content from the text watcher, but that would fight the user: a space typed between two words would vanish before the next word started. Trimming on read leaves the field as typed.

With three spaces in the field, hasReason returns true today; with the helper the value becomes an empty string and it returns false. With "  Too expensive \n" it is true either way, but the request carries the padding today and would carry "Too expensive" afterwards. Whitespace inside the reason is kept, so a reason with several paragraphs survives. The present check tolerates null text, so the helper maps null to an empty string. String.trim does not strip a non-breaking space, which I accept for ordinary keyboard input.

The host activity only creates the fragment with an inquiry id and sets its listener, so nothing changes for it. The comment on hasReason becomes false and has to be rewritten, and the watcher's comment should speak of non-blank text. A test should pin down that a field of spaces and line breaks gives no reason, that adding one letter gives one, and that the request holds the trimmed text with its inner line breaks intact.

@@ -59,7 +59,7 @@
 
     /**
      * Re-runs updateViews on each edit so the button turns on or off as the reason field gains or
-     * loses text.
+     * loses non-blank text.
      */
     private final TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
@@ -119,10 +119,19 @@
     };
 
     /**
-     * Any non-empty text counts, so a reason made only of spaces is still accepted.
+     * Text made only of whitespace does not count as a reason.
      */
     private boolean hasReason() {
-        return !TextUtils.isEmpty(reasonField.getText());
+        return !TextUtils.isEmpty(getReason());
+    }
+
+    /**
+     * The reason as it is checked and sent, without surrounding whitespace. The field itself keeps
+     * the text as typed, so the user can still enter spaces between words.
+     */
+    private String getReason() {
+        CharSequence text = reasonField.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     public static RefuseInquiryFragment newInstance(String inquiryId) {
@@ -147,7 +156,7 @@
         setRefusing(true);
 
         RefusalRequest request = RefusalRequest.builder()
-                .setRefusalReason(reasonField.getText().toString())
+                .setRefusalReason(getReason())
                 .build();
         getAccount().getApi().refuseInquiry(inquiryId, request).enqueue(responseCallback);
     }
